A poster card opens its title whenever D-pad center or an Enter key is released on it, even if that key went down while something else had focus. A canceled release opens it too. After a genuine press, the card can also stay in its pressed state until focus leaves it. On a TV remote this means titles open that the viewer never chose. A card should open only when the same key is pressed and released on it while it keeps focus and shows the same title, and its pressed state should end with the press. Touch clicks stay as they are.

The key listener on the card's root looks only at the end of a press. Any event with action `KeyEvent.ACTION_UP` and one of the three confirm key codes goes straight to `performClick()`, and nothing checks that the matching key down reached this card. If another control in the same window moves focus on key down, the release lands on whichever card now has focus, and that card reports a click the user never meant.

A second fault comes from the same listener. Key down returns false, so the framework's own `View` handling runs and marks the clickable root as pressed. Key up returns true, so the framework's key up handling, which would clear that flag, never runs. The root therefore stays pressed until it loses focus or its window does. This is easy to miss if the click opens another screen, but it shows if the callback leaves the user where they are.

I want the holder to remember which key started a press, in `pressedKeyCode`, with `KeyEvent.KEYCODE_UNKNOWN` meaning none. A first key down of a confirm key records its code, and only a key up with the same code clicks. Checking `isPressed` on key up would be shorter, but a finger also sets that flag, and whether the framework sets it for numpad Enter probably depends on the platform version. Dropping the listener in favour of the framework's key handling has the same doubt about numpad Enter, so the listener stays.

Take a `KEYCODE_DPAD_CENTER` release on a card that saw no key down. Under the present lines the condition is true, `performClick()` runs and the listener returns true. Under the new lines `pressedKeyCode` is still `KEYCODE_UNKNOWN`, so no click happens, and the listener still returns true. For a full press on one card, key down with `repeatCount` 0 stores `KEYCODE_DPAD_CENTER` and returns false as before. The key up then matches, `clearKeyPress()` resets the code and the pressed flag, and `performClick()` runs once.

Held keys need care. If focus arrives while the key is already down, the card can receive repeated key down events with `repeatCount` above 0, and recording one of those would bring the stray click back. Only a `repeatCount` of 0 therefore starts a press. A release with `isCanceled` set ends the press without a click, because the system is saying that the gesture was abandoned. With two confirm keys down together, the later one wins and the earlier key's release does nothing, so the result is one click.

I keep consuming every confirm key up, including one that does not match. Returning false there would hand the event to the framework, which clicks by itself if the view is still marked as pressed. That could undo the check in exactly the cases where the holder has decided not to click.

A recorded press must not outlive its context. Losing focus clears it, so leaving a card and coming back before the release does not click. `bind` also clears it when the holder receives a different item, since the click listener reads `bound` at the moment of the click and would report the new title. I compare with `DIFF.areItemsTheSame` rather than equality, so refreshed details of the same title do not cancel a press. `clearKeyPress()` does nothing when no key press is recorded, which leaves a touch press alone during a rebind. If the list's change animation swaps in another holder mid-press, that press is probably dropped, which I accept as the safer result.

The constructor and its callbacks keep their shape, so `VodRailAdapter`, which passes `onClick`, `onFocus` and `isFavorite`, needs no change. A test should pin down that a lone key up gives no click, and that a key down and key up pair gives exactly one and leaves `isPressed` false. It should also cover a repeat-only key down, a canceled key up, focus loss mid-press and a rebind to another item mid-press, each giving no click.

@@ -80,23 +80,36 @@
          * to an item with no cover.
          */
         private var coverRequest: Disposable? = null
+        /**
+         * Confirm key whose key down arrived on this card and whose key up is still awaited, or
+         * KEYCODE_UNKNOWN when no key press is in progress.
+         */
+        private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
         init {
             binding.root.isFocusable = true
             binding.root.isFocusableInTouchMode = true
             binding.root.isClickable = true
-            // On key up of D-pad center or either Enter key, performClick fires the click listener
-            // below and the event is consumed; key down and all other keys return false and pass
-            // on.
+            // Key down of D-pad center or either Enter key is remembered, and only the matching key
+            // up runs performClick, which fires the click listener below. Key up of these keys is
+            // always consumed; key down and all other keys return false and pass on.
             binding.root.setOnKeyListener { v, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_UP &&
-                    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                        keyCode == KeyEvent.KEYCODE_ENTER ||
-                        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
-                ) {
-                    v.performClick()
+                val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                    keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (isConfirmKey && event.action == KeyEvent.ACTION_UP) {
+                    if (keyCode == pressedKeyCode) {
+                        clearKeyPress()
+                        if (!event.isCanceled) v.performClick()
+                    }
                     true
                 } else {
+                    // A repeat may belong to a key that went down before this card had focus.
+                    if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                    ) {
+                        pressedKeyCode = keyCode
+                    }
                     false
                 }
             }
@@ -105,6 +118,7 @@
                 onClick(item)
             }
             binding.root.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) clearKeyPress()
                 applyVisualState(hasFocus)
                 val item = bound
                 if (hasFocus && item != null) {
@@ -113,7 +127,19 @@
             }
         }
 
+        /**
+         * Ends a key press in progress and its pressed look; a touch press is left alone.
+         */
+        private fun clearKeyPress() {
+            if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN) return
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            binding.root.isPressed = false
+        }
+
         fun bind(item: VodItem) {
+            val previous = bound
+            // A press begun on one item must not click another.
+            if (previous != null && !DIFF.areItemsTheSame(previous, item)) clearKeyPress()
             bound = item
             binding.vodPosterTitle.text = item.name
             val cover = item.coverUrl?.trim().orEmpty()
